The checkClock methods can print a message that contradicts the clock. Each one may judge "backwards" from one reading and "stood still" from a later one, so a clock that steps back between those two is reported as "Ok, time still moving forward". Make checkClock1, checkClock2 and checkClock3 base their single message on the same pair of readings, so that it is always true of that pair. The three message texts stay as they are. A tick that happens after the second reading no longer counts, so "Time stood still!" may appear somewhat more often. Keep the comments accurate.

Each of the three checkClock methods stores one System.currentTimeMillis value in javaTime and then asks two questions about it. The first condition asks whether the clock is now below javaTime, and the else-if asks whether it is now equal to javaTime. Both conditions call System.currentTimeMillis afresh, so whenever the first is false, the second is answered from a different reading. The comment in checkClock1 says as much: three readings are taken in all. The final else is treated as "greater than", but that follows only if both earlier conditions looked at the same number.

The wall clock can be set back at any moment, including between those two conditions. Take readings of 500, 500 and 499. The first condition compares 500 with 500 and is false. The else-if compares 499 with 500 and is also false. The method then prints "Ok, time still moving forward", although no reading was ever above 500 and the last one is below it. That is the worst case, because the method exists to notice backwards movement and here it announces the opposite.

A second sequence goes wrong more mildly. With 500, 501 and 500, the first condition is false because 501 is not below 500, and the else-if is true because the third reading is 500 again. The output is "Time stood still!", even though the method has seen the clock go forward and then back. In both cases the message describes a mixture of moments rather than a single interval.

The cure is to take exactly one reading after javaTime and answer both questions from it. With two fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the final else really does mean forward. For the first sequence the method now uses only 500 and 500 and prints "Time stood still!", which is true of that pair. For the second it uses 500 and 501 and prints "Ok, time still moving forward", which is also true. A pair of 500 and 499 still gives "Time travelling, woo hoo!", as it does today.

I could add a second local variable to each method and leave the three copies of the branch in place. That would work, but the same flaw sits in all three precisely because the decision is written out three times. I prefer to put the decision in one private static helper, printClockDirection, that receives both readings as parameters. It cannot consult the clock again by accident, and each method shrinks to taking its two readings and passing them on. The methods stay independent in the sense the header means, since the helper holds no state. Switching to System.nanoTime would be wrong here: it is meant for elapsed time and would not show the wall clock being set back, which is the very thing the first message is for.

Order matters a little. javaTime is assigned in its own statement, and the second reading is evaluated as an argument afterwards, so the earlier value is always the first parameter. One consequence is visible to callers. Readings of 500, 500 and 501 print the forward message today, because the third reading catches the tick. With only two readings that case prints "Time stood still!". I accept this, since it is the honest answer for the interval actually measured. A step back that happens after the second reading likewise goes unnoticed, but it is no longer misreported as progress.

The comments have to follow. The explanation in checkClock1 counts three readings and gives a three-value example, so it must describe two. The header speaks of successive readings and of how time seemed to go, and it should say plainly that two readings decide. The note on checkClock2, that it has the same logic as checkClock1 with its own readings, remains true.

A test should pin down the three outcomes for fixed pairs: 500 then 499, 500 then 500, and 500 then 501, each giving its own message exactly once. Because the helper is private, that needs reflection or a later decision to widen its access. Against the real clock, a test can only capture standard output and check that each public method prints exactly one of the three known lines, since the clock itself cannot be steered from here.

@@ -1,7 +1,7 @@
 /*
  * Collects independent public methods with no shared state. Static ones print a fixed greeting and
- * ignore their argument. Instance ones compare successive System.currentTimeMillis readings and
- * print which way time seemed to go. The rest are empty bodies or loops whose bodies are empty, so
+ * ignore their argument. Some instance ones take two System.currentTimeMillis readings and print
+ * which way time went between them. The rest are empty bodies or loops whose bodies are empty, so
  * calling them has no effect beyond the time they take.
  */
 package app.probe2;
@@ -22,17 +22,10 @@
     }
     public void checkClock1(){
 
-        // The first condition and the else-if each call currentTimeMillis again, so three readings
-        // are taken in all. For example, 500, then 500, then 500 prints "Time stood still!", while
-        // 500, then 499 prints the backwards message because the wall clock was set back.
+        // Two readings decide the message. For example, 500 then 500 prints "Time stood still!",
+        // while 500 then 499 prints the backwards message because the wall clock was set back.
         long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(javaTime, System.currentTimeMillis());
     }
     /**
      * Same logic as checkClock1, with its own readings each time it is called.
@@ -40,20 +33,21 @@
     public void checkClock2(){
 
         long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(javaTime, System.currentTimeMillis());
     }
     public void checkClock3(){
 
         long javaTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < javaTime) {
+        printClockDirection(javaTime, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock went from the earlier reading to the later one. Works only on the
+     * two values given and never reads the clock itself, so the message always fits that pair.
+     */
+    private static void printClockDirection(long earlier, long later){
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == javaTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
